When the configured DBMS vendor name does not map to a known vendor, the next history sequence number lookup can fail with a NullPointerException instead of the intended AAPCME0202 business error. Any unsupported or unrecognised vendor should give that business error consistently.

selectNextHstSeqNbr passes the vendor name from SysNonstopCoreUtil.getDbmsVendorName to DbmsVendorNmEnum.getByValue and switches directly on the result. The comment above the switch promises that any vendor other than ORACLE or MYSQL throws BizApplicationException with code AAPCME0202. That only holds for a name that maps to some other constant. A lookup method like getByValue probably returns null for a name it does not recognise, and a Java switch on a null enum reference throws NullPointerException before any case is checked. The default branch never runs, so the caller sees a raw runtime exception instead of the business error.

Take a configured name that matches no constant, such as a blank or a misspelled name. Today getByValue probably yields null, and the switch throws NullPointerException. After the fix the same input throws BizApplicationException("AAPCME0202", null), exactly as a recognised but unsupported vendor does now. A name that resolves to ORACLE still calls selectNextHstSeqNbrOracle with the same four arguments, and MYSQL still calls selectNextHstSeqNbrMySQL.

I could put a null check inline before the switch. Instead I want the vendor resolution in a small private helper next to the existing _get helpers. The helper returns a non-null DbmsVendorNmEnum or throws the same AAPCME0202 error that the default branch uses. This keeps the switch readable, leaves one place that handles a vendor name with no matching constant, and matches the file's habit of wrapping lookups in private underscore methods. I keep the error code and the null second argument identical to the default branch so callers cannot tell the two failure paths apart. The existing comment needs rewording so it also covers names that do not map to the enum.

Nothing public changes. The method signature, the throws clause and the DAO calls stay the same, and insert is untouched. A test should stub the vendor name with an unmapped value and expect BizApplicationException with AAPCME0202 rather than NullPointerException. It should also keep the ORACLE and MYSQL dispatch cases, and a mapped but unsupported vendor should still reach the default branch.

@@ -49,9 +49,9 @@
     public Integer selectNextHstSeqNbr(String instCd, String prtnrId, String rgstrnHms, String rgstrnDt)
     throws BizApplicationException {
     	// The vendor name for this class is mapped to DbmsVendorNmEnum. ORACLE and MYSQL each call
-    	// their own query with the same four arguments, and any other vendor throws
-    	// BizApplicationException with code AAPCME0202.
-    	switch (DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass())))
+    	// their own query with the same four arguments, and any other vendor, including a name that
+    	// does not map to DbmsVendorNmEnum at all, throws BizApplicationException with code AAPCME0202.
+    	switch (_getDbmsVendorNm())
     	{
     	case ORACLE :
     		return _getAtPrtnrInfoChngH().selectNextHstSeqNbrOracle( instCd,  prtnrId,  rgstrnHms,  rgstrnDt);
@@ -77,6 +77,19 @@
     	return atPrtnrInfoChngH;
     }
 
+    private DbmsVendorNmEnum _getDbmsVendorNm() throws BizApplicationException {
+    	
+    	DbmsVendorNmEnum dbmsVendorNm = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    	
+    	// An unmapped vendor name gives no constant; switching on it would fail with a
+    	// NullPointerException before the default branch is reached.
+    	if (dbmsVendorNm == null) {
+    		throw new BizApplicationException("AAPCME0202", null);
+    	}
+    	
+    	return dbmsVendorNm;
+    }
+
     private SysNonstopCoreUtil _getSysNonstopCoreUtil() {
     	
     	if (sysNonstopCoreUtil == null) {
